The lookup by category number and the bulk insert both hide a simple rule inside nested branches. The lookup spreads "first match or nothing" over two exits, and the bulk insert mixes choosing which items to store with storing them. Please make both read directly as the rules they implement, so later changes are safer. Results, skipped items, insert order and generated ids must stay as they are.

Two methods here say something short in a roundabout way. The category lookup fetches a list with selectByExample, tests it with CollectionUtils.isNotEmpty, returns element 0 from inside the branch, and otherwise falls through to a separate return null. The bulk insert streams the list into a block lambda whose whole body is one if: when the id is blank, the item gets a UUID and is inserted, and otherwise nothing happens. The skipping of items that already carry an id is easy to miss, because it shows only as the absence of an else.

For the lookup I want a single return with a conditional expression on CollectionUtils.isEmpty. I considered streaming the result and taking findFirst, but that throws if the first element is null, whereas get(0) simply returns it. The conditional keeps the present outcome for every list, including a null one. If the mapper returns rows A and B for a category number, both forms give A; if it returns an empty list, both give null.

For the bulk insert I split the decision from the action. The blank-id test becomes a filter on the stream, and the two statements that assign the id and insert the row move into a small private method, insertWithNewId. Calling addObj for each item would be tempting, but it is a public method that a subclass could probably override, so routing the inserts through it could alter what happens. Calling the mapper directly keeps the SQL path as it is. The early return for a null or empty list stays, since calling stream on null would fail.

The subtle point is timing. The stream is sequential and the filter is lazy, so each item is tested and inserted before the next one is tested. That matters if the same object appears twice in the list: the first visit sets its id, the second visit finds it non-blank and skips it, so one row is inserted, just as now. Collecting the blank-id items into a separate list first would break that and insert the object twice. A null element still fails with NullPointerException at getId, after any earlier items have been handled. For a list whose ids are blank, "c1" and null, the present code inserts the first and third items in that order and leaves "c1" alone; the new form does the same, and both inserted objects carry their new ids afterwards.

The comment inside the lambda has to follow the split: the skipping rule and the three-item example stay beside the filter, and the remark about the fresh UUID moves to the helper. A test with a mocked mapper should pin down the mixed list, the repeated object and the null list for the insert, plus the two-row and no-row cases for the lookup. No signature changes, so callers should need no adjustment.

@@ -58,10 +58,7 @@
 		List<CompanyCategory> companyCategories = companyCategoryMapper.selectByExample(companyCategoryExample);
 		// If several enabled rows share the categoryNo, the first one the mapper returns is used.
 		// No rows gives null.
-		if(CollectionUtils.isNotEmpty(companyCategories)){
-			return companyCategories.get(0);
-		}
-		return null;
+		return CollectionUtils.isEmpty(companyCategories) ? null : companyCategories.get(0);
 	}
 
 
@@ -120,15 +117,19 @@
 		if(CollectionUtils.isEmpty(list)) {
 			return;
 		}
-		list.stream().forEach(item->{
-			// Only items with a blank id get a fresh UUID and are inserted. Items that already
-			// have an id are skipped silently. For example, in a list of three where one has id
-			// "c1", two rows are inserted. All the inserts share one transaction.
-			if(StringUtils.isBlank(item.getId())){
-				item.setId(UUIDGenerator.generateUUID());
-				companyCategoryMapper.insertSelective(item);
-			}
-		});
+		// Only items with a blank id are inserted. Items that already have an id are skipped
+		// silently. For example, in a list of three where one has id "c1", two rows are inserted.
+		// All the inserts share one transaction. Each item is tested just before its own insert,
+		// so an object that appears twice in the list is inserted once.
+		list.stream()
+			.filter(item->StringUtils.isBlank(item.getId()))
+			.forEach(this::insertWithNewId);
+	}
+
+	private void insertWithNewId(CompanyCategory item) {
+		// The fresh UUID is set on the caller's object, which keeps it after the insert.
+		item.setId(UUIDGenerator.generateUUID());
+		companyCategoryMapper.insertSelective(item);
 	}
 
 }
